When the upgrade download reports success but the package cannot actually be installed, the app handles it badly. If the file is missing or empty it still reports the installer as launched and kills itself. If no installer can be opened, the launch throws on the main thread. Either way the user should get the same retry prompt that a failed download already gives.

Today onPostExecute trusts result 0 completely. It builds an ACTION_VIEW intent for apkFile and calls activity.startActivity. It then reports code 3 to the callback and calls killApp, all with no checks. Two things can go wrong. The file the downloader claimed to write may not be there or may be empty, in which case the installer is opened on nothing and the process is killed anyway. The second problem is startActivity itself. When no activity handles the package-archive type it throws ActivityNotFoundException, and a file Uri can also be refused with a runtime exception. That exception escapes onPostExecute on the main thread and crashes the app before the callback hears anything. The user cannot finish the upgrade either way.

The download failure path already has the right response. After 200 ms on the activity's handler it reuses resultDialog, sets a message and installs a retry button that starts a fresh UpgradeDownloadTask. Rather than inventing a second recovery flow, I pull that runnable out into a showRetryPrompt(message) method and call it from both branches. Download failure keeps its exact text, getString(R.string.network_exception_desc). Install failure gets its own hardcoded English line, "Install Failed, Pls Retry later", in the same style as the listener's toasts. The launch itself moves into launchInstaller, which returns false when apkFile is not a file or has length 0. It also returns false when startActivity throws, printing the stack trace the way the rest of the file does. Only a true result leads to code 3 and killApp. I catch Exception rather than only ActivityNotFoundException because the Uri problem surfaces as a different runtime exception.

When the launch fails I delete apkFile before prompting. handleUpgradeItem already clears the same brirorex_<version>.apk before the first download so that a download starts from nothing, and the retry should get the same clean start. On install failure no callback code is reported. That matches what the download failure branch does today, so splash and login screens that probably wait on a code behave as they already do when a download fails. Codes 0 to 5 keep their meanings. The header comment describes the retry as a download-only outcome, so I widen that sentence. I also rewrite the comment on the success branch to say the process is killed only once the installer has started.

For example, say Downloader returns SUCCESS but leaves apkFile at length 0. Today the installer is started on the empty file, code 3 is reported and the process dies. With the new lines nothing is launched, the file is deleted, and 200 ms later the prompt dialog shows "Install Failed, Pls Retry later" with a retry button. Now take a valid file on a device with no handler for the type. Today ActivityNotFoundException crashes the app. With the new lines the same retry prompt appears.

A test should pin down three cases. A successful download with a present, non-empty file still reports 3 and calls killApp. A missing or empty file, or a throwing startActivity, reports nothing, never kills the process and shows the retry prompt. The download failure branch still shows network_exception_desc.

@@ -3,7 +3,8 @@
  * the system installer. checkUpgrade sends the current version name to the upgrade endpoint, and
  * handleUpgradeItem turns the reply into a prompt dialog stored in the dialog field. The dialog's
  * upgrade button starts an UpgradeDownloadTask, which shows its own progress dialog fed on the
- * main thread by DownloadProgressListener; on failure the task reuses the prompt dialog to offer a
+ * main thread by DownloadProgressListener; when the download fails, or the downloaded package is
+ * missing or cannot be handed to the installer, the task reuses the prompt dialog to offer a
  * retry. Each outcome reaches the optional UpgradeCallback as a code: 0 request error, 1 nothing
  * to download, 2 no upgrade, 3 installer launched, 4 user declined, 5 no network.
  */
@@ -331,24 +332,56 @@
                 progressDialog.dismiss();
             }
             if (0 == result) {
-                // Opens the downloaded file with the package-archive MIME type in a new task. Code
-                // 3 is reported and this process is then killed right after the installer starts.
+                // Code 3 is reported and this process is then killed only once the installer has
+                // actually started; a missing package or a failed launch deletes the file and
+                // offers the retry prompt instead.
+                if (launchInstaller()) {
+                    if (callback != null) {
+                        callback.onUpgradeResult(3);
+                    }
+                    killApp();
+                } else {
+                    if (apkFile != null && apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    showRetryPrompt("Install Failed, Pls Retry later");
+                }
+            } else if (1 == result) {
+                showRetryPrompt(getString(R.string.network_exception_desc));
+            }
+        }
+
+        /**
+         * Opens the downloaded file with the package-archive MIME type in a new task. Returns false
+         * when the file is missing or empty, or when the installer activity cannot be started.
+         */
+        private boolean launchInstaller() {
+            if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+                return false;
+            }
+            try {
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 activity.startActivity(install);
-                if (callback != null) {
-                    callback.onUpgradeResult(3);
-                }
-                killApp();
-            } else if (1 == result) {
-                // On failure, after 200 ms on the activity's handler, the prompt dialog is shown
-                // again with a network error message and a retry button. The retry builds a new
-                // task with the same activity, callback, item and dialog.
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * After 200 ms on the activity's handler, shows the prompt dialog again with the given
+         * message and a retry button. The retry builds a new task with the same activity,
+         * callback, item and dialog.
+         */
+        private void showRetryPrompt(final String message) {
+            {
                 activity.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultDialog.setMessage(getString(R.string.network_exception_desc));
+                        resultDialog.setMessage(message);
                         resultDialog.setRightButton(getString(R.string.btn_retry_title),
                                 new View.OnClickListener() {
                                     @Override
